The live view stretches every video frame to fill whatever rectangle is left on screen, so the picture is distorted whenever the recorder's frame shape differs from that space. This is worst in portrait, where a wide frame is pulled far taller than it is. The frame should keep its own aspect ratio, scaled as large as it fits, centred in the same screen space used today, with plain black bands in the unused part. The space reserved for the PTZ zoom bar at the bottom or right must stay as it is.

The view renders each frame into `mBitmap`, which is sized once in the constructor from `getvideowidth()` and `getvideoheight()`. `onDraw` then copies the whole bitmap into a destination rectangle anchored at the top left. That rectangle is built in one of four nearly identical branches, keyed on `XideActivity.ptz` being "NONE" and on `XideActivity.portrait`. In every branch the destination is simply the available space: the full width and the height less 100, or the height less 250 in portrait with PTZ, or the width less 120 in landscape with PTZ. Nothing ever compares the frame's shape with the shape of that space.

That is why the picture is distorted. Take a 704 by 480 frame on a 720 by 1280 portrait screen with PTZ. The destination today is 0, 0, 720, 1030. Horizontally the frame is scaled by about 1.02, but vertically by about 2.15, so people and cars appear roughly twice as tall as they should. In landscape with PTZ on a 1280 by 720 screen, the destination is 0, 0, 1160, 620. That is less severe, but the frame is still squeezed: about 1.65 across against 1.29 down.

What I want is to keep the area logic exactly as it is and change only how the frame sits inside it. The frame should get the largest rectangle with its own aspect ratio that fits the area, centred in both directions. The leftover strips are filled with black so they look deliberate.

The four branches also make this harder than it needs to be. They repeat the same `src` rectangle and the same `drawBitmap` call, and differ only in two numbers. So I first pull the area decision into one small static method that returns a `Rect` from (0, 0) to a computed right and bottom. By default it uses the full width and the height minus 100. When PTZ is on, portrait raises the bottom cut to 250 and landscape moves the right edge in by 120. I check that this matches all four present branches: no-PTZ portrait and no-PTZ landscape are identical today (width, height-100), PTZ portrait is (width, height-250), and PTZ landscape is (width-120, height-100). The three magic numbers become named constants. The comment that described them moves onto the new method, with the same 720 by 1280 to 720 by 1030 example, which stays true.

The fitting is a second small static method that takes the frame width and height and the area. It compares w·areaH with h·areaW. If the frame is relatively at least as wide as the area, the width decides the scale: the fitted width is the area width and the fitted height is h·areaW/w. Otherwise the height decides the scale. The leftover is split in half to centre the frame. I do the cross-multiplication in `long`. With real screen and video sizes an `int` would survive, but the cost is nothing and it removes a doubt. The divisions truncate, which can make the frame at most one pixel smaller than an exact scale would. That is invisible and keeps the rectangle inside the area.

With the new code, the portrait PTZ example gives these values. 704·1030 is 725120 and 480·720 is 345600, so the width decides. The fitted height is 345600/704, truncated to 490. The top offset is (1030−490)/2 = 270, and the destination becomes 0, 270, 720, 760. The landscape PTZ example gives 704·620 = 436480 against 480·1160 = 556800, so the height decides. The fitted width is 436480/480, truncated to 909, the left offset is (1160−909)/2 = 125, and the destination becomes 125, 0, 1034, 620.

When the frame already has exactly the area's shape, the `>=` sends it down the width path. Then h·areaW/w equals areaH with no remainder, and the offsets are zero. So the destination is exactly the rectangle drawn today, and nothing changes for that case.

The black bands need some thought. Today the view never touches pixels outside the destination. With letterboxing, whatever was under the strips above and below, or left and right, would show through, and that could be stale content or the window background. I fill the area, not the whole canvas, with a black `Paint` before drawing the bitmap over it. Filling the whole canvas with `drawColor` would also paint the 250 px or 120 px reserved for the zoom bar. That space is probably used by the activity's own controls, and the task says it must stay as it is. The paint is a final field. Its colour is set right after `super(context)`, before the `init()` check that can return early, so it is always ready. This needs the `Color` and `Paint` imports.

There is one edge case the old code never had to think about. If `XideActivity.width` or `height` is still zero when a draw happens, or the screen is shorter than the bottom margin, the area has a zero or negative size. The old code passed such a rectangle straight to `drawBitmap`, which draws nothing. The new fit would divide by the frame size, which is safe, but it would produce a meaningless negative rectangle. So I skip both the fill and the bitmap when the area is empty. `invalidate()` stays at the end, outside that check, so the continuous redraw loop keeps running and picks up the real size on a later frame. `renderFrame` is still called first on every draw, as now, so the native side keeps consuming frames even during such a skipped draw.

I do not touch the `mBitmap` null case when `init()` fails. That path already finishes the activity, and guarding it is a separate matter from this feature. The bitmap's dimensions come from a successful `createBitmap`, so w and h are positive and the divisions in the fit are safe.

Nothing public changes. `nvt_name`, `ipaddress` and `port` keep their names and types, the natives keep their signatures, and the new helpers and constants are private. So the static calls from `XideActivity`'s touch handling, the settings written by `CameraList`, and the test that sets `port` are unaffected. The touch handling probably works on screen regions rather than on the drawn frame, so a frame moved down by the centring should not shift any control. That still has to be checked against the activity. The class comment needs one correction: it says the frame is scaled into the chosen rectangle, and after this it keeps its ratio, is centred, and has black bands.

A test should pin down the fit arithmetic independently of any canvas. A 704 by 480 frame in a 720 by 1030 area must give 0, 270, 720, 760. The same frame in a 1160 by 620 area must give 125, 0, 1034, 620. A frame whose shape matches its area must give the area itself. The area method is worth checking for all four combinations of ptz and portrait on one screen size, to show the old margins of 100, 250 and 120 are kept.

I briefly considered scaling to cover the area and cropping instead of letterboxing. That fills the screen, but it cuts off the edges of a surveillance picture, and those edges are exactly where PTZ users look when they pan. So fitting inside the area is the right choice here.

@@ -3,7 +3,9 @@
  * class is initialised. The constructor initialises the native side, sizes a bitmap from the
  * reported video dimensions and connects using the static nvt_name, ipaddress and port, which must
  * be set beforehand. onDraw asks native code to render the current frame into that bitmap and
- * scales it into a rectangle chosen from XideActivity's ptz, portrait, width and height. It then
+ * scales it, keeping the video's aspect ratio, to the largest rectangle that fits the area chosen
+ * from XideActivity's ptz, portrait, width and height. The frame is centred in that area and the
+ * rest of the area is painted black. It then
  * invalidates itself so the next frame is drawn. XideActivity's touch handling calls the static
  * zoom, pan and tilt methods directly.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
@@ -25,10 +29,22 @@
 	public static String ipaddress;
 	public static String port;
 
+    /** Height kept free below the video in every layout except portrait with PTZ. */
+    private static final int BOTTOM_MARGIN = 100;
+    /** Height kept free below the video for the zoom bar in portrait with PTZ. */
+    private static final int PTZ_PORTRAIT_BOTTOM_MARGIN = 250;
+    /** Width kept free right of the video for the zoom bar in landscape with PTZ. */
+    private static final int PTZ_LANDSCAPE_RIGHT_MARGIN = 120;
+
     /**
      * Frame buffer filled by renderFrame; it stays null when init fails.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Paints the parts of the video area that the scaled frame does not cover.
+     */
+    private final Paint mBarPaint = new Paint();
     
     static {
         System.loadLibrary("xideinterface");
@@ -47,6 +63,7 @@
     
     public NVRLiveView(Context context) {
        super(context);
+       mBarPaint.setColor(Color.BLACK);
        // A negative init result finishes the hosting activity and returns before any bitmap or
        // connection is made. context must be an Activity for the cast to work.
        if( init() < 0 ) {
@@ -89,6 +106,47 @@
     public static native int panright(int speed); //panright
     public static native boolean presettourstop(); //presettourstop
     
+    /**
+     * Returns the part of the view the video may use, anchored at the top left. Without PTZ it is
+     * the full width and the height less 100 in both orientations. With PTZ, portrait leaves 250 px
+     * at the bottom for the zoom bar and landscape leaves 120 px at the right and 100 px at the
+     * bottom. For example, a 720 by 1280 portrait PTZ screen gives 720 by 1030.
+     */
+    private static Rect availableArea() {
+        int right = XideActivity.width;
+        int bottom = XideActivity.height - BOTTOM_MARGIN;
+        if (!XideActivity.ptz.equals("NONE")) {
+            if (XideActivity.portrait) {
+                bottom = XideActivity.height - PTZ_PORTRAIT_BOTTOM_MARGIN;
+            } else {
+                right = XideActivity.width - PTZ_LANDSCAPE_RIGHT_MARGIN;
+            }
+        }
+        return new Rect(0, 0, right, bottom);
+    }
+    
+    /**
+     * Returns the largest rectangle with the w by h aspect ratio that fits inside area, centred in
+     * it. For example, a 704 by 480 frame in a 720 by 1030 area gives (0, 270, 720, 760).
+     */
+    private static Rect fitFrame(int w, int h, Rect area) {
+        int areaW = area.width();
+        int areaH = area.height();
+        int fitW;
+        int fitH;
+        if ((long) w * areaH >= (long) h * areaW) {
+            // The frame is relatively at least as wide as the area, so its width sets the scale.
+            fitW = areaW;
+            fitH = (int) ((long) h * areaW / w);
+        } else {
+            fitH = areaH;
+            fitW = (int) ((long) w * areaH / h);
+        }
+        int left = area.left + (areaW - fitW) / 2;
+        int top = area.top + (areaH - fitH) / 2;
+        return new Rect(left, top, left + fitW, top + fitH);
+    }
+    
     
     /**
      * Runs continuously, because invalidate at the end schedules the next draw.
@@ -100,37 +158,15 @@
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();   
         
-        // Without PTZ the frame fills the width and the height less 100 in both orientations. With
-        // PTZ, portrait leaves 250 px at the bottom for the zoom bar and landscape leaves 120 px
-        // at the right. For example, a 720 by 1280 portrait PTZ screen draws into 720 by 1030.
-        if(XideActivity.ptz.equals("NONE")){
-	        if(XideActivity.portrait){	        	
-		        Rect src = new Rect(0, 0, w, h);
-		        Rect dst = new Rect(0, 0, XideActivity.width, XideActivity.height-100); 		        
-		        canvas.drawBitmap(mBitmap, src, dst, null);		              
-	        }
-	        
-		      else
-		      {
-		    	  Rect src = new Rect(0, 0,w, h);
-			      Rect dst = new Rect(0, 0, XideActivity.width, XideActivity.height-100);
-			      canvas.drawBitmap(mBitmap, src, dst, null); 
-		      }
-        }        
-        
-        else { 
-	        if(XideActivity.portrait){
-		        Rect src = new Rect(0, 0, w, h);
-		        Rect dst = new Rect(0, 0, XideActivity.width, XideActivity.height-250); 		        
-		        canvas.drawBitmap(mBitmap, src, dst, null);		              
-	        }
-	        
-		      else
-		      {
-		    	  Rect src = new Rect(0, 0,w, h);
-			      Rect dst = new Rect(0, 0, XideActivity.width-120, XideActivity.height-100);
-			      canvas.drawBitmap(mBitmap, src, dst, null); 
-		      }
+        Rect area = availableArea();
+        // A layout that leaves no room, for instance before the screen size is known, draws
+        // nothing this time, but the next draw is still scheduled below.
+        if (area.width() > 0 && area.height() > 0) {
+            Rect src = new Rect(0, 0, w, h);
+            Rect dst = fitFrame(w, h, area);
+            // Paint the bands the scaled frame leaves uncovered, so no earlier content shows there.
+            canvas.drawRect(area, mBarPaint);
+            canvas.drawBitmap(mBitmap, src, dst, null);
         }
 
         invalidate();
